When the patient list cannot be loaded in the patient and payment step, the activity closes at once, so a short connection loss costs the user the step. When a patient's insurances cannot be loaded, a message appears, but neither the message nor another tap on the already chosen insurance card loads them again. Let the user repeat a failed load in place by tapping the message, which should look tappable, and for insurances also by tapping the insurance card again. Authorization failures should not offer a repeat, and for patients they should still close the activity. The "no coverage found" message stays purely informative.

This step depends on two list requests, one for the associated patients and one for the selected patient's insurances, and neither leaves the user a good way forward when it fails. I want both failures to be recoverable on the same screen, because a connection loss is usually temporary and the user has done nothing wrong.

The patient case is the harsher one. OnListUserCallback calls exceptionHandler, which shows a snackbar, and the very next statement finishes the activity. Since the snackbar belongs to an activity that is already closing, the user probably never gets to read the reason. The existing comment justifies this by saying the step cannot continue without patients. That is true, but it does not mean the request cannot be sent a second time.

The insurance case is quieter but still a dead end. The callback puts fail_2_load_insurances into tvInfo and shows a snackbar, and nothing on that message reacts to a tap. The natural gesture, tapping the insurance card again, goes through selectPayment, whose whole body sits behind `!view.isChecked`. The card is already checked, so the tap has no effect, and the user has to switch to another method and back, or pick a patient again.

I considered an automatic retry, but it would need a delay, a limit and a way to stop when the selection changes, and it would keep sending requests while the device is offline. A retry that the user starts needs none of that. A retry button would be the obvious control, but it needs a layout change and a new text. tvInfo already carries the failure message and sits on this screen, so it can be the control as well.

The central piece is one nullable function, pendingRetry, which holds the load that a tap should repeat. I prefer this to a boolean per request, because the click listener then does not have to know which load failed. A null value means that tvInfo is either hidden or only informing. showInfo and hideInfo are the places that set it together with the view, so the message and the action cannot drift apart.

A tappable message has to look different from a plain one. showInfo underlines the text through paintFlags when there is something to repeat, and removes the underline otherwise. It also sets isClickable on every call, because registering the listener in init makes the view clickable by default. Both have to be reset each time, since the same view later shows coverage_not_found_patient, which must not look like a link.

Not every failure deserves a retry. A MethodAuthException means the request was refused, and repeating it with the same user would probably be refused again. For patients I therefore keep the present outcome, a snackbar followed by finish. For insurances the message still appears, but without the underline and without an action. Every other exception, including NoConnectivityException, offers the repeat, except a cancelled insurance call or an insurance failure that arrives when insurance is no longer the chosen method.

For the patient failure I need an inline text, and the accurate one is the text that the snackbar already uses. exceptionHandler chooses it inside a `when` that also shows it, so I move the choice into errorMessage and let both places use it. The three string resources and their mapping stay as they are, so the snackbars read the same. The user sees the text twice for a moment, but the snackbar goes away while tvInfo remains as the thing to tap.

Take a NoConnectivityException while the patients load. Under the present lines the user gets the no_connection snackbar and the activity finishes. Under the new lines the same snackbar appears, tvInfo shows the no_connection text underlined, and pendingRetry holds a call to refresh. A tap hides the message and starts refresh, and a good response goes on to listSuccess as it does today.

Now take a generic exception while insurances load for a selected patient with method "F". Today tvInfo shows fail_2_load_insurances, and a tap on it or on the insurance card does nothing. With the change, either tap runs loadInsurances for the patient selected at that moment. If the retried response is an empty list, tvInfo shows coverage_not_found_patient without an underline, pendingRetry is null, and another tap on the card does nothing, just as now.

Double taps need care. retryLoad takes the stored function, calls hideInfo and only then runs it, so a second tap finds null and returns. loadInsurances also calls hideInfo before it starts a request, which means that picking another patient after a failure withdraws the old offer. clearPreviousSelections does the same when the payment method changes, so no insurance retry can survive a switch to voucher or electronic payment.

Late callbacks are the other risk. A failure might arrive after the user has already left insurance, so listInsurancesFailure only offers the repeat while selectedPaymentMethod is "F"; the message itself still appears in that case, as it does today. In the opposite order, an old failure could be followed by a newer successful response. The success branch therefore calls hideInfo first, otherwise a loaded list would stand beside an invitation to load it again.

The hosting AddAppointmentActivity2 creates this view, calls init, and also uses dismissPreloader and validateButtonEnabled. None of those signatures change. What the host will notice is that it stays open after a patient failure that is not an authorization failure. I still have to check in the layout that tvInfo is not inside a container that stays hidden until patients arrive; its visibility is set directly on the view, so that is probably not the case.

Tests should pin down the split between exception types: MethodAuthException on patients still finishes the activity, while NoConnectivityException leaves it open and one tap sends exactly one new request. For insurances, they should check that the message and the checked card both repeat the load after a failure, and that neither does after an empty result or an authorization failure. One more case should show a failure, then an empty result, and check that the underline is gone.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -61,6 +62,11 @@
      * changes; the cancellation then reaches OnListInsuranceCallback as an error.
      */
     private var insurancesCall: Call<ArrayList<HealthInsurance>>? = null
+    /**
+     * The failed load that a tap on tvInfo repeats; null while tvInfo is hidden or only informs.
+     * Set through showInfo and hideInfo, so it always matches what the user sees.
+     */
+    private var pendingRetry: (() -> Unit)? = null
     private val binding: ContentConsultationPatientAndPaymentBinding = ContentConsultationPatientAndPaymentBinding.inflate(context.layoutInflater)
 
     override fun init() {
@@ -89,6 +95,8 @@
         binding.psPaymentTuple.cardPaymentVoucher.setOnClickListener { selectPayment(it as PSPaymentCard) }
         binding.insuranceList.layoutManager = LinearLayoutManager(context)
         binding.insuranceList.adapter = insuranceCardAdapter
+        // showInfo turns clicks off again for messages that have nothing to repeat.
+        binding.tvInfo.setOnClickListener { retryLoad() }
         binding.bttAddInsurance.setOnClickListener {
             (context as AddAppointmentActivity2).selectPatient(patientCardAdapter.selectedPatient)
             (context as AddAppointmentActivity2).newHealthInsurance()
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Clicking a card that already reports isChecked is ignored, so its list or voucher text is
-     * not wiped. With no patient chosen yet, the sub-view is deferred until onPatientClick.
+     * Clicking a card that already reports isChecked does not wipe its list or voucher text; for
+     * the insurance card it repeats a failed load, if there is one. With no patient chosen yet,
+     * the sub-view is deferred until onPatientClick.
      */
     private fun selectPayment(view: PSPaymentCard) {
         if (!view.isChecked) {
@@ -152,6 +161,9 @@
                 displaySelectedView()
             }
             validateButtonEnabled()
+        } else if (view === binding.psPaymentTuple.cardPaymentInsurance) {
+            // Does nothing unless the insurance list failed to load and may be requested again.
+            retryLoad()
         }
     }
 
@@ -180,7 +192,7 @@
         binding.bttAddInsurance.visibility = View.GONE
         binding.fieldVoucher.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
-        binding.tvInfo.visibility = View.GONE
+        hideInfo()
         validateButtonEnabled()
     }
 
@@ -216,7 +228,7 @@
     private fun loadInsurances(patient: User) {
         if (binding.psPaymentTuple.cardPaymentInsurance.isChecked && patientCardAdapter.selectedPatient != null) {
             insuranceCardAdapter.setList(listOf())
-            binding.tvInfo.visibility = View.GONE
+            hideInfo()
             binding.progressBar.visibility = View.VISIBLE
             insurancesCall?.cancel()
             insurancesCall = CommonApp.controller().getHealthInsurance(patient, user, OnListInsuranceCallback())
@@ -330,15 +342,20 @@
     }
 
     /**
-     * A failure to load patients finishes the activity, since this step cannot continue without
-     * them.
+     * This step cannot continue without patients, so a failure leaves a message that repeats the
+     * request when tapped. Only an authorization failure finishes the activity, since asking again
+     * for the same user would not help.
      */
     inner class OnListUserCallback : ListCallback {
         override fun done(e: Exception?, list: ArrayList<*>?) {
             dismissPreloader()
             if (e!= null){
                 exceptionHandler(e)
-                (context as AddAppointmentActivity2).finish()
+                if (e is MethodAuthException) {
+                    (context as AddAppointmentActivity2).finish()
+                } else {
+                    showInfo(errorMessage(e)) { refresh() }
+                }
                 return
             }
             listSuccess(list as ArrayList<User>)
@@ -359,16 +376,15 @@
                         binding.progressBar.visibility = View.GONE
                     }
                 } else {
-                    binding.tvInfo.text = context.getString(R.string.fail_2_load_insurances)
-                    binding.tvInfo.visibility = View.VISIBLE
-                    exceptionHandler(e)
+                    listInsurancesFailure(e)
                 }
             } else {
                 // A null or empty list shows the no-coverage message instead of an empty list.
                 if (list == null || list.size == 0) {
-                    binding.tvInfo.text = context.getString(R.string.coverage_not_found_patient)
-                    binding.tvInfo.visibility = View.VISIBLE
+                    showInfo(context.getString(R.string.coverage_not_found_patient))
                 } else {
+                    // An older request may have failed just before this one succeeded.
+                    hideInfo()
                     listInsurancesSuccess(list as ArrayList<HealthInsurance>)
                 }
             }
@@ -398,10 +414,68 @@
      */
     private fun exceptionHandler(e: Exception){
         e.message?.let { Log.e("ConsultationPatientAndPayment ", it) }
-        when (e) {
-            is MethodAuthException -> Utils.ShowSnackBarWithError(context, context.getString(R.string.private_method_auth_exception))
-            is NoConnectivityException -> Utils.ShowSnackBarWithError(context, context.getString(R.string.no_connection))
-            else -> Utils.ShowSnackBarWithError(context, context.getString(R.string.error_generic))
-        }
+        Utils.ShowSnackBarWithError(context, errorMessage(e))
+    }
+
+    /**
+     * The text for an exception type, shared by the snackbar and the message left in tvInfo.
+     */
+    private fun errorMessage(e: Exception): String {
+        return when (e) {
+            is MethodAuthException -> context.getString(R.string.private_method_auth_exception)
+            is NoConnectivityException -> context.getString(R.string.no_connection)
+            else -> context.getString(R.string.error_generic)
+        }
+    }
+
+    /**
+     * The repeat is offered only while insurance is still the chosen method, and never after an
+     * authorization failure. The patient is read at the moment of the tap.
+     */
+    private fun listInsurancesFailure(e: Exception) {
+        val message = context.getString(R.string.fail_2_load_insurances)
+        if (e is MethodAuthException || binding.psPaymentTuple.selectedPaymentMethod != "F") {
+            showInfo(message)
+        } else {
+            showInfo(message) {
+                patientCardAdapter.selectedPatient?.let { loadInsurances(it) }
+            }
+        }
+        exceptionHandler(e)
+    }
+
+    /**
+     * Shows a message in tvInfo. With a retry it is underlined and reacts to taps; without one it
+     * is plain text, so both properties are set on every call.
+     */
+    private fun showInfo(message: String, retry: (() -> Unit)? = null) {
+        pendingRetry = retry
+        with(binding.tvInfo) {
+            text = message
+            paintFlags = if (retry != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isClickable = retry != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Also withdraws the retry, so a hidden message can never start a request.
+     */
+    private fun hideInfo() {
+        pendingRetry = null
+        binding.tvInfo.visibility = View.GONE
+    }
+
+    /**
+     * The message is hidden before the load starts, so a second tap finds nothing to repeat.
+     */
+    private fun retryLoad() {
+        val retry = pendingRetry ?: return
+        hideInfo()
+        retry()
     }
 }
